In the flight country picker, a search only finds a country by part of its Chinese name or by the start of its full pinyin. Many people type just the first letter of each syllable, such as "rb" for 日本, and that does not find it today. Let such abbreviations find the country as well, while everything that matches now keeps matching.

For a non-empty query, filterData walks sourceDateList and keeps a row on one of two grounds: the query occurs somewhere in the Chinese name, or characterParser.getSelling(name) starts with the query. The second test works on the pinyin of the whole name as one string, so it accepts only someone spelling out the first syllable before moving to the next. Typing one letter per syllable, a common habit with Chinese input, fits neither test beyond the first letter.

Take 日本, with pinyin "riben". The query "rib" is a prefix and matches, but "rb" is neither in the name nor a prefix of "riben", so the row is dropped. With a third test on the initials, 日本 yields "rb" and the row stays. For 西班牙 the initials are "xby", so "xb" and "xby" both find it, where today only something like "xiban" does. A query such as "by" still does not find 西班牙, because I want the initials to match from the start, just as the full pinyin does. Matching them anywhere would let short queries pull in many unrelated countries.

The initials can't be read off the joined pinyin, since "riben" carries no syllable boundaries. Converting the name one character at a time with the same getSelling call and keeping the first letter of each result gets around that without any new dictionary. I could store the initials on each SortModel when the list is built, but that widens a class used outside this screen for a small gain. The filter already converts every name that fails the plain name test on each keystroke, and putting the new test last means the extra conversions happen only for rows the first two tests reject. The list is countries, so that is probably cheap enough.

Some names may contain a separator such as "·", which nobody types in an abbreviation, so anything that is not a letter or digit is skipped. An empty conversion result contributes nothing instead of breaking charAt. I lower-case the initials because the query arrives lower-cased; the existing pinyin test stays as it is. A character with several readings gets whatever reading getSelling gives it alone, which might differ from its reading inside the full name, so a few abbreviations could be off. The full pinyin and Chinese name remain as ways in.

Both existing conditions stay, so no row that matches now disappears, but a short query can bring in additional rows, and these go through the same sort, so the first row can differ for some queries. The screens for adding a flight passenger and for holiday travel details both open this picker; what gets handed back after a choice is untouched. A test should pin "rb" finding 日本, "xb" finding 西班牙, "by" not finding it, and "rib" and "日" still finding 日本.

@@ -466,10 +466,13 @@
             filterDateList.clear();
             for (SortModel sortModel : sourceDateList) {
                 String name = sortModel.getName();
-                // A row matches when the query appears anywhere in the Chinese name or begins its
-                // pinyin. The query comes lower-cased from onTextChanged, so the pinyin test is
-                // case-sensitive against whatever getSelling returns.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A row matches when the query appears anywhere in the Chinese name, begins its
+                // pinyin, or begins its pinyin initials. The query comes lower-cased from
+                // onTextChanged, so the pinyin test is case-sensitive against whatever getSelling
+                // returns, while the initials are lower-cased to fit the query.
+                if (name.indexOf(filterStr.toString()) != -1
+                        || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || getPinyinInitials(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -484,6 +487,27 @@
             promptMsg.setVisibility(View.GONE);
         }
         sortAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Joins the lower-cased first pinyin letter of every character in the name, so "日本" gives
+     * "rb". Separators such as "·" are skipped, since nobody types them in an abbreviation.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char character = name.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                // Converted one by one, because the pinyin of the whole name has no syllable
+                // boundaries.
+                String pinyin = characterParser.getSelling(String.valueOf(character));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
     }
 
     @Override
